The search bar's callback handling is fragile. Every call to setTextWatcher attaches another listener to the text field. A replaced callback therefore keeps receiving text changes, even though only the newest one gets cancel taps. There is also no way to detach a callback. The bar also ignores the keyboard's search key, so an owner cannot tell when the user submits a query.

The bar should hold exactly one current callback. Replacing it, or clearing it with null, should take effect for every event. Pressing the keyboard search key should hide the keyboard and hand the typed text to that callback. Existing callbacks must keep compiling unchanged.

Today setTextWatcher does two things. It stores the callback in the textWatcher field and passes the same object to input_et.addTextChangedListener. The field is what the cancel listener in initView reads when it calls onCancelClick. The text-change notifications go through a separate path: the list of listeners that the text field itself keeps. The two paths diverge as soon as setTextWatcher is called a second time.

Take a sequence where an owner calls setTextWatcher(a) and later setTextWatcher(b), and the user then types "x". Under the present lines both a and b get beforeTextChanged, onTextChanged and afterTextChanged. A cancel tap after that reaches only b.onCancelClick. The method's own javadoc admits this split. For an owner that swaps callbacks, for example when a screen changes mode, it means stale handlers keep running filters against the old state.

Detaching is also not possible. Passing null to setTextWatcher clears the field but also hands null to addTextChangedListener. The text field probably stores that null in its listener list and fails on the next keystroke when it tries to call it. So the only "remove" an owner has today is probably a crash.

The root cause is that the bar delegates listener bookkeeping to the text field per callback, instead of owning a single subscription itself. My fix is to install one forwarding TextWatcher in initView, right after input_et is looked up. Its three methods check textWatcher for null and pass the arguments straight through. setTextWatcher then shrinks to a single assignment.

With that in place, replacement and clearing follow from the field alone. Text changes, cancel taps and the new search event all read the same reference. After setTextWatcher(a) and then setTextWatcher(b), typing "x" reaches only b. After setTextWatcher(null), typing reaches nobody and nothing fails.

I considered keeping addTextChangedListener in setTextWatcher and calling removeTextChangedListener on the previous callback first. That would also fix the stacking. It still leaves null needing a special case, though, and it ties the order of our notifications to whenever the owner happened to register. The single forwarder is installed once, during construction. That is also where the present lines already wire the cancel listener, so the two bits of wiring sit together.

The ordering guarantee described in the cancel handler's comment stays true. The handler still calls input_et.setText("") before closeInputMethod and before onCancelClick. The forwarder delivers the empty-text changes synchronously inside setText, so a registered callback still sees them first. ClearEditText probably attaches its own watcher in its constructor for the clear icon, before initView runs. Ours is therefore added after it, just as a callback added later in setTextWatcher was before. The relative order with that internal watcher does not change.

The second half of the feature is submission. A search bar that only streams keystrokes forces every owner to guess when the user is done. The natural signal is the keyboard's search action. In initView I set the field's IME options to IME_ACTION_SEARCH and attach an OnEditorActionListener. When the action id is IME_ACTION_SEARCH, it closes the keyboard with the existing closeInputMethod and calls onSearchClick with the current text, then returns true. For any other action it returns false, so the default handling still applies.

The new import lines for EditorInfo and KeyEvent cover the constant and the listener's parameter type. setOnEditorActionListener and setImeOptions are TextView methods. ClearEditText probably extends EditText, since the file already calls addTextChangedListener, setText and getWindowToken on it.

For example, if the user types "abc" and presses the search key, the present lines do nothing bar-specific. The keyboard's default action runs and no callback hears about it. Under the new lines the keyboard hides and the current callback's onSearchClick receives "abc". With no callback set, the keyboard still hides and nothing else happens. That mirrors how a cancel tap behaves before setTextWatcher, so I update the class header comment to say this.

Compatibility for existing subclasses decides how onSearchClick is declared. The one known owner builds an anonymous SearchBarCallBack in a contact lookup activity. It implements the three text methods and onCancelClick. An abstract onSearchClick would break that code, so the method gets an empty default body in SearchBarCallBack. The class keeps implementing TextWatcher and keeps its four abstract methods, so any owner that also treats the callback as a plain TextWatcher is unaffected. I amend the class javadoc to mention the optional method.

There are a few edge cases. The IME options set in code override whatever imeOptions the layout may declare for R.id.input. That is intended, but it has to be checked against the layout. Whether the keyboard actually shows a search key also depends on the field being single-line, which the layout probably already ensures for a search box. Text that the layout sets before initView runs is not forwarded; that matches the present lines, where no callback exists during construction. The text passed to onSearchClick is the raw content, untrimmed, because trimming is a policy choice for the owner. An empty submission is still delivered as "".

A test should pin down several things. After replacing callback a with b, a keystroke reaches only b. setTextWatcher(null) followed by typing throws nothing and notifies nobody. A cancel tap still gives the callback empty-text changes before onCancelClick. A search editor action delivers the current text exactly once, returns true, and does not call onCancelClick. An editor action with a different id returns false. A callback that does not override onSearchClick still compiles and simply ignores submissions.

@@ -2,9 +2,10 @@
  * A compound search bar: this LinearLayout inflates its own child layout, which holds a clearable
  * text field and a cancel label, and sends text changes and cancel taps to one SearchBarCallBack.
  * Every constructor runs init. init reads the styled attributes, inflates the layout, and only
- * then looks up the children, so the view fields are set by the time construction returns. Until
- * setTextWatcher is called, a cancel tap still clears the text and hides the keyboard but notifies
- * no one.
+ * then looks up the children, so the view fields are set by the time construction returns. The
+ * bar holds at most one callback at a time, and the keyboard search key submits the current text
+ * to it. Until setTextWatcher is called, a cancel tap still clears the text and hides the
+ * keyboard, and the search key still hides the keyboard, but neither notifies anyone.
  */
 package com.rallano.customcontrols;
 
@@ -14,8 +15,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
     private  TextView cancel_tv;
     private int viewBackground;
     private int screenWidthPixels;
+    // The single current callback; every event the bar produces is sent only to this one.
     private SearchBarCallBack textWatcher;
 
 
@@ -68,6 +72,40 @@
     private void initView() {
         searchBar = (LinearLayout) findViewById(R.id.title_view);
         input_et = (ClearEditText) findViewById(R.id.input);
+        // One forwarding watcher is attached for the lifetime of the bar; it passes each change on
+        // to whichever callback is current, so replacing the callback never stacks listeners.
+        input_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (textWatcher != null)
+                    textWatcher.beforeTextChanged(s, start, count, after);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (textWatcher != null)
+                    textWatcher.onTextChanged(s, start, before, count);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textWatcher != null)
+                    textWatcher.afterTextChanged(s);
+            }
+        });
+        // The keyboard search key hides the keyboard and submits the current text.
+        input_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                closeInputMethod();
+                if (textWatcher != null)
+                    textWatcher.onSearchClick(v.getText().toString());
+                return true;
+            }
+        });
         cancel_tv = (TextView) findViewById(R.id.cancel);
         cancel_tv.setOnClickListener(new OnClickListener() {
             @Override
@@ -101,12 +139,11 @@
     }
 
     /**
-     * Each call adds another listener to the field. An earlier callback stays attached for text
-     * changes, but only the newest one gets onCancelClick.
+     * Sets the one callback that receives text changes, cancel taps and search submissions.
+     * A later call replaces the earlier callback for all of them; passing null detaches it.
      */
     public void setTextWatcher(SearchBarCallBack textWatcher) {
         this.textWatcher = textWatcher;
-        input_et.addTextChangedListener(textWatcher);
     }
 
     private void closeInputMethod(){
@@ -119,10 +156,18 @@
 
     /**
      * Redeclares the TextWatcher methods as abstract, so a subclass must implement all four of
-     * them plus the cancel method.
+     * them plus the cancel method. onSearchClick has an empty default body, so existing subclasses
+     * need not implement it.
      */
     public static abstract class SearchBarCallBack implements TextWatcher {
         public abstract void onCancelClick();
+
+        /**
+         * Called when the keyboard search key is pressed, after the keyboard is hidden, with the
+         * current untrimmed text of the field.
+         */
+        public void onSearchClick(String text) {
+        }
 
         public abstract void onTextChanged(CharSequence s, int start, int before, int count);
 
